The colored-game test trusts its odd-bird helper too much. When no bird on a level has a shape_ picture, the helper quietly returns null, and the test then swipes a null way. The "wrong" swipe that ends the game is the opposite of that result, so nothing shows it is really wrong. Only a long winning run is ever ended, so a game lost on its first level is never checked to leave Best_Score and Total_Score alone. The ending checks should rest on a real odd bird and a truly different way, and should cover the immediate loss too.

The helper `oddBird()` walks the children of the first child of `image_puzzle_lay`, looks for the one whose `picture` starts with "shape_", and returns its `direction`. It already fails if two birds match, through `assertEquals("one odd bird", null, odd)`. Its own comment says it returns null when no picture is a shape_ one, and no caller checks for that. Every swipe in the colored test goes through `swipe(game, oddBird())` or `swipe(game, opposite(oddBird()))`. So a level drawn without an odd bird, or an odd bird with no direction, turns into a swipe with a null way. What `swipe` and `opposite` do with null probably depends on `Host`. At best the failure shows up far from its cause. At worst the swipe does nothing and a later check happens to hold.

The duplicate check has a hole of its own. Because it compares the direction string against null, a first shape_ bird whose `direction` is null does not count as found. A second shape_ bird would then pass without complaint. The right fix is to track the bird itself rather than its way, assert that exactly one was found, and only then read its direction and insist that it is not null. The comment that promises a null return becomes false and has to say what is now required. The javadoc already speaks of "the five", so I also pin the child count to 5. A level built with the wrong number of birds is exactly the kind of drawing fault this helper should catch before any swipe happens.

I could make each test check the result instead of the helper. But `oddBird()` is called ten times in the loop, once more after it, and again for the wrong swipe, and every call site would need the same guard. Putting the assertions in the helper keeps them in one place, and it is the helper's job to name the odd bird.

The wrong swipe needs one more guarantee. It is meant to end the game, and it only does that if `opposite(odd)` really differs from `odd`. If `opposite` ever returned its input, or returned null for an unknown way, the "wrong" swipe would score a twelfth point or do nothing. The checks after it would then fail for a misleading reason. I take the odd bird's way into a local, compute the opposite once, and assert they differ before swiping. This adds a check without loosening any existing one.

As an example, take a level where the odd bird's direction is null. Today, `oddBird()` returns null, and the wrong swipe becomes `swipe(game, opposite(null))`. With the new lines the test stops inside `oddBird()` with "the odd bird has a way". Take a level with two shape_ birds where the first has a null way. Today the second one is silently accepted. With the new lines "one odd bird" fails at once.

The other gap is coverage of the ending. The existing test starts Best_Score at 3 and shows that a run of 11 raises it, but it never loses a game below the best. A wrong first swipe should score nothing and keep Best_Score at 3. It should still close the game after the delay and go back to `StartActivity`. I add a case that enters through `button2` exactly as the first test does, with `colored_unlocked` set and Best_Score at 3. It swipes the opposite of the first odd bird, idles 3000 ms as the first test does, and then checks `isFinishing()`, Total_Score 0, Best_Score 3 and the next started activity. The new case also goes through the sharpened helper, so it cannot pass on a null way either.

For that case, the present file gives no signal if losing at zero overwrote Best_Score with 0. The new case would report 0 against the expected 3. If the game failed to close after an immediate loss, `isFinishing()` would catch it.

One import is needed, `assertNotNull`, next to the JUnit asserts already in use. I keep to `assertTrue` for the "differs" check rather than pulling in another assertion. The call-state test is untouched. It does not use the helper and already asserts its one point.

@@ -5,6 +5,7 @@
 import static com.peldevo.birds.migratory.fungame.Host.picture;
 import static com.peldevo.birds.migratory.fungame.Host.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,23 @@
 
 	/** The bird of another colour: the one of the five whose picture is a shape_ one. */
 	private String oddBird() {
-		// The birds of a level are the children of the first child of image_puzzle_lay. This
-		// returns null when no picture is a shape_ one.
+		// The birds of a level are the children of the first child of image_puzzle_lay. Exactly one
+		// of the five must have a shape_ picture and a way, or the swipes that follow would go
+		// nowhere.
 		ViewGroup shape = (ViewGroup) ((ViewGroup) game.findViewById(R.id.image_puzzle_lay)).getChildAt(0);
-		String odd = null;
+		assertEquals("five birds", 5, shape.getChildCount());
+		ImageView odd = null;
 		for (int i = 0; i < shape.getChildCount(); i++) {
 			ImageView bird = (ImageView) shape.getChildAt(i);
 			if (picture(bird).startsWith("shape_")) {
 				assertEquals("one odd bird", null, odd);
-				odd = direction(bird);
+				odd = bird;
 			}
 		}
-		return odd;
+		assertNotNull("an odd bird", odd);
+		String way = direction(odd);
+		assertNotNull("the odd bird has a way", way);
+		return way;
 	}
 
 	@Test
@@ -66,7 +72,10 @@
 		swipe(game, oddBird());
 		assertEquals("1", ((TextView) game.findViewById(R.id.tv_points)).getText().toString());
 
-		swipe(game, opposite(oddBird()));
+		String odd = oddBird();
+		String wrong = opposite(odd);
+		assertTrue("the opposite way is another way", !odd.equals(wrong));
+		swipe(game, wrong);
 		assertEquals(11, prefs.getInt("Total_Score", 0));
 		assertEquals(11, prefs.getInt("Best_Score", 0));
 		// The game closes after a delay; 3000 ms covers it. Total_Score is checked again so that a
@@ -74,6 +83,26 @@
 		Host.idle(3000);
 		assertTrue(game.isFinishing());
 		assertEquals("the game ends once", 11, prefs.getInt("Total_Score", 0));
+		assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongFirstSwipeScoresNothingAndKeepsTheBestScore() {
+		Host.mediaInfo();
+		// Best_Score starts at 3; a game lost on its first level must leave it as it is.
+		prefs.edit().putBoolean("colored_unlocked", true).putInt("Best_Score", 3).commit();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.button2).performClick();
+		game = Host.startNext(MainActivity_Different.class);
+
+		String odd = oddBird();
+		String wrong = opposite(odd);
+		assertTrue("the opposite way is another way", !odd.equals(wrong));
+		swipe(game, wrong);
+		Host.idle(3000);
+		assertTrue(game.isFinishing());
+		assertEquals(0, prefs.getInt("Total_Score", 0));
+		assertEquals(3, prefs.getInt("Best_Score", 0));
 		assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
